Deleting browsing history happens the moment the delete button is tapped. With select-all on, one tap wipes every stored history row, and with a few rows ticked they vanish at once. There is no way to back out of a mis-tap, and the data is local only, so it cannot be recovered. The user should be asked to confirm first, in a dialog that says how many entries will go and whether it is everything. Cancelling should leave the selection and edit mode as they were. The existing "nothing selected" toast should stay as it is.

Today the delete button's click listener does its work on the spot. When `isAll` is true it calls `DataSupport.deleteAll(Goods.class)`, sets the adapter's data to null, calls `hideBottom()` and hides the Edit item. Otherwise it takes the adapter's select map. If the map is empty it shows the toast "请选择要删除的数据". If not, it deletes each key as a `dataId`, clears the map and calls `loadData()`. Nothing stands between the tap and the database write.

That is harsh for this screen in particular. The history lives only in the local LitePal table, so a deleted row is gone for good. The delete button also sits in the same bottom bar as the select-all control, `imgSelectAll`. A slip from one to the other, or a tap on delete after select-all was toggled without the user noticing, clears the whole history. Select-all can also switch on by itself: the `GoToEvent` 10001 handler sets `isAll` to true once the select map's size equals `size`. So a user who ticks rows one by one until all are ticked is in the "delete everything" branch without ever touching the select-all control.

What I want is a confirmation step that sits in front of both deletion branches, with a message that says how much will go. I keep the empty-selection check where it is. It should still toast and return straight away, because opening a dialog to confirm deleting nothing would be silly. For the select-all case the count is `size`, the number of Goods rows read by the last `loadData`. That is exactly what `DataSupport.deleteAll(Goods.class)` removes as long as nothing has written history since, and nothing on this screen does. For the partial case the count is the select map's size, one entry per key that is about to be deleted.

I split the listener's current body in two. The listener only decides what to ask and hands the count to a new `confirmDelete(int count)`. The actual deletion moves unchanged into `deleteHistory()`, which the dialog's positive button calls. Moving the existing statements rather than rewriting them means the observable result of a confirmed delete stays exactly what it is now. In the select-all branch that is: delete all, null data, `hideBottom()`, Edit hidden. In the other branch it is: per-key `deleteAll` with `"dataId = ?"`, then `_hashMap.clear()`, then `loadData()`. `deleteHistory` reads `isAll` and the select map again when it runs rather than trusting what the listener saw. The dialog is modal, so they should not change in between. Still, reading them at the point of deletion keeps the method honest if it is ever called from elsewhere. It also returns quietly if the map has become empty, so it can never run the loop over nothing and then reload for no reason.

The messages differ by branch: "确定清空全部N条浏览记录吗？" when `isAll` is set and "确定删除选中的N条浏览记录吗？" otherwise. The only user-facing text the listener uses today is a Chinese string literal in `ToastUtils.showToast`, so I follow that and use literals rather than inventing new resource ids. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The negative button gets a null listener. The dialog simply closes, and nothing about `isEdit`, `isAll`, the select map or the select-all icon is touched. So cancelling really leaves the screen as it was.

I considered a second tap on the delete button as the confirmation, turning the button into a two-stage control. That would need a new label on the button, and a resource I would have to add. It would also need a timeout or reset logic tied into `showBottom`/`hideBottom`. A standard `AlertDialog` is the ordinary Android idiom, needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on, and keeps the state machine of the bottom bar as it is.

I also considered confirming only in the select-all branch, since that is where the most data is at stake. But a partial delete is just as irreversible per row. The user can easily have ticked more than intended in a long sectioned list where headers scroll away. One rule for both branches is simpler to explain and to test.

One edge case is the dialog being opened twice. Two fast taps on the delete button can both be dispatched before the first dialog's window is on screen, and that would stack two dialogs. Confirming both would then run `deleteHistory` twice. For the partial branch the second run would see an empty map and return, but it is still untidy. I keep the last dialog in a field, `deleteDialog`, and `confirmDelete` returns early if it is still showing.

A smaller edge case: with select-all on and `size` at 0 the listener would ask to clear "0" entries. That state should not be reachable. `loadData` hides the Edit item and calls `hideBottom()` when the list is empty, and the select-all path also hides Edit after clearing, so the bottom bar with the delete button is not on screen then. I do not add a special case for it.

The comment on the `size` field currently says only that the `GoToEvent` handler compares the select map with it. It now also feeds the count in the select-all confirmation, so I extend that comment. The class header says the screen "lets the user select and delete entries". I add that deletion only happens after confirmation, so the overview does not suggest an immediate delete. The existing comment inside the delete branch moves with its code into `deleteHistory` and stays true there. The select-all comment moves with its code into `deleteHistory` unchanged.

Here is a concrete run. With three stored rows and two ticked, `isAll` is false. Today one tap deletes the two `dataId`s, clears the map and reloads to a list with one header and one item. With the change the same tap opens "确定删除选中的2条浏览记录吗？". OK gives exactly today's result, while cancel leaves both ticks, the bottom bar and "Complete" on the toolbar. With five rows and select-all on, today one tap empties the table and shows the empty view. Now it asks "确定清空全部5条浏览记录吗？" first, and only OK empties it.

Callers are unaffected. `MeFragment` just starts the activity with an Intent, and a test opens it through a helper. No public name, constructor or field they could reach changes. `initActivity`, `getResource` and the event subscriber keep their signatures. A test of the deletion flow will now have to press the dialog's positive button before asserting that rows are gone, which is the point.

A test should pin down several things. A tap on delete with an empty selection shows the toast and no dialog. A tap with a selection shows a dialog and deletes nothing until OK. Cancel leaves the Goods table, the select map and edit mode untouched. OK with a partial selection removes exactly the selected `dataId` rows and reloads. OK with select-all removes every row, hides the bottom bar and hides the Edit item. Checking the message count against `size` and the select map's size would catch the two branches being crossed.

@@ -1,6 +1,7 @@
 /*
  * Lists browsing history stored locally through LitePal as Goods rows, grouped under date headers,
- * and lets the user select and delete entries. loadData rebuilds the sectioned list from the
+ * and lets the user select and delete entries; deletion only happens after the user confirms it
+ * in a dialog that states how many entries will go. loadData rebuilds the sectioned list from the
  * database each time it runs. The toolbar Edit item switches edit mode through showBottom and
  * hideBottom, which keep isEdit, the bottom bar, the toolbar label and the adapter's edit flag in
  * step. Selection is held in HistoryAdapter's select map, and GoToEvent 10001 is used to bring the
@@ -10,6 +11,8 @@
 
 import alsj.com.EhomeCompany.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,14 @@
     private boolean isAll = false;
     private boolean isFrist = true;
     /**
+     * The delete confirmation currently on screen, kept so a second tap on the delete button
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Number of Goods rows read by the last loadData. The GoToEvent handler compares the select
-     * map's size with it to decide whether everything is selected.
+     * map's size with it to decide whether everything is selected, and the delete confirmation
+     * shows it as the count when select-all is on.
      */
     private int size=0;
     /*
@@ -154,27 +163,16 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With select-all on, every history row is deleted without looking at the select
-                // map. The list, the bottom bar and the Edit item are then cleared directly
-                // instead of reloading.
+                // Nothing is deleted here. The number of entries about to go is worked out and
+                // the user has to confirm it before deleteHistory runs.
                 if (isAll) {
-                    DataSupport.deleteAll(Goods.class);
-                    historyAdapter.setNewData(null);
-                    hideBottom();
-                    edit.setVisibility(View.GONE);
+                    confirmDelete(size);
                 } else {
                     HashMap<Integer, Integer> _hashMap = historyAdapter.getSelectMap();
                     if (_hashMap.isEmpty()) {
                         ToastUtils.showToast("请选择要删除的数据");
                     } else {
-                        // Each key in the select map is used as a dataId, and matching rows are
-                        // deleted one by one. The map is cleared before loadData so old keys do
-                        // not carry into the rebuilt list.
-                        for (Map.Entry<Integer, Integer> entry : _hashMap.entrySet()) {
-                            DataSupport.deleteAll(Goods.class, "dataId = ?", String.valueOf(entry.getKey()));
-                        }
-                        _hashMap.clear();
-                        loadData();
+                        confirmDelete(_hashMap.size());
                     }
 
                 }
@@ -195,6 +193,54 @@
         rlytBottom.setVisibility(View.GONE);
         edit.setText(R.string.Edit);
         historyAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Asks the user to confirm before any history is deleted. count only goes into the message;
+     * what is actually deleted is decided by deleteHistory once the user agrees. Cancelling
+     * leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = isAll ? "确定清空全部" + count + "条浏览记录吗？" : "确定删除选中的" + count + "条浏览记录吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteHistory() {
+        // With select-all on, every history row is deleted without looking at the select map.
+        // The list, the bottom bar and the Edit item are then cleared directly instead of
+        // reloading.
+        if (isAll) {
+            DataSupport.deleteAll(Goods.class);
+            historyAdapter.setNewData(null);
+            hideBottom();
+            edit.setVisibility(View.GONE);
+        } else {
+            HashMap<Integer, Integer> _hashMap = historyAdapter.getSelectMap();
+            if (_hashMap.isEmpty()) {
+                return;
+            }
+            // Each key in the select map is used as a dataId, and matching rows are deleted one
+            // by one. The map is cleared before loadData so old keys do not carry into the
+            // rebuilt list.
+            for (Map.Entry<Integer, Integer> entry : _hashMap.entrySet()) {
+                DataSupport.deleteAll(Goods.class, "dataId = ?", String.valueOf(entry.getKey()));
+            }
+            _hashMap.clear();
+            loadData();
+        }
     }
 
 
